A captured selectable pill can be replayed without its original caller, but every replay draws the selection it was captured with. If the pill is tapped between two replays, the click handler runs and then the pill is drawn again in its old state, which is wrong for a control whose whole job is to show whether it is selected. Replays should reflect the taps the pill has received since it was captured, a pill captured with no selection should stay that way, and it should be possible to read and to reset the selection a replay will draw.

Today the class stores all of SelectablePill's arguments in final fields and invoke passes them straight back, with only the Composer coming from the caller and the two change masks run through v_2.Y. That fits its stated purpose of drawing the pill again without its original caller, but the stored state is frozen. $selected is a final Boolean, and invoke always hands this.$selected and this.$onClick to SelectablePill. Nothing connects those two: when the pill's click handler fires, $onClick runs and nothing here records that the pill was tapped.

So the next replay is stale. A pill captured with $selected equal to Boolean.FALSE and then tapped once still gets FALSE on the following invoke, and it keeps getting FALSE after any number of taps. For a selectable control the lambda therefore cannot actually stand in for its caller. The caller would have to notice the click, build a new instance with all seventeen constructor arguments, and replay that instead.

My plan is to keep the captured value and add a separate current selection that replays draw. $selected stays public and final with its present meaning, the value the pill was captured with, so anything that reads it still gets what it gets today. A new private field, currentSelected, starts from $selected in the constructor. A wrapper Function0 is built once in the constructor and handed to SelectablePill in place of $onClick. It calls $onClick first and then flips currentSelected, returning whatever $onClick returned. Calling the original handler first means that if it throws, the recorded selection does not change.

The other ways the code suggests are worse. Making $selected itself mutable would blur "what was captured" with "what is shown now" and would give up resetting. Asking callers to build a fresh instance after each click is exactly the awkwardness I want to remove. I also considered Compose snapshot state, so that a flip would recompose on its own. But this class is a plain replayable function that its owner invokes, and it already leaves scheduling to whoever calls invoke. Plain state read at the next invoke matches that, so a volatile field is enough. The flip itself is a read followed by a write, so I make the toggle synchronized, and the reset too, so a reset and a click cannot interleave badly.

Null needs care because $selected is boxed on purpose. A null selection presumably means the pill carries no selection state at all, so flipping it has no sensible result. The toggle therefore leaves null as null: a pill captured with null still draws null after any number of taps, and its $onClick still runs each time. A null $onClick should also keep reaching SelectablePill as null rather than becoming a wrapper that would throw, so the wrapper is only built when onClick is non-null. $onSecondaryClick is left as it is, since only the primary click selects. I do not gate the flip on $enabled. If SelectablePill calls the handler, the click happened, and a disabled pill probably never calls it anyway.

Callers get two small additions: getCurrentSelected, which returns what the next replay will draw, and resetSelection, which goes back to $selected. The constructor signature, the public fields and the meaning of the masks all stay the same. The first invoke on a new instance passes the same selection as today, because currentSelected starts equal to $selected, and the wrapper only adds a flip after $onClick. The comments need updating as well. The class comment currently says invoke replays the stored values, which stops being strictly true for the selection and the click handler. The $selected comment should say it is the captured value and that replays start from it.

Two examples. Captured with Boolean.FALSE, then the click handler fires once, then invoke: today SelectablePill receives FALSE. Afterwards it receives TRUE, getCurrentSelected returns TRUE, and after resetSelection the next invoke receives FALSE again. Captured with null and then clicked twice: today SelectablePill receives null, and afterwards it still receives null, with $onClick having run twice both times.

One thing I still have to check is how SelectablePill treats the change masks. $changed and $changed1 still go through v_2.Y exactly as before, even though the selected argument can now differ from the first replay. If the pill uses those bits to skip work when arguments look unchanged, a new selection might probably be skipped. Replays have so far always carried the same values, so this has not mattered before, and I would confirm it against the pill before relying on the new behaviour.

A test should pin down several things: the first replay passes $selected and behaves as it does now; each click flips a non-null selection and the following replay draws the flipped value; null stays null while $onClick still runs; the original handler's return value comes back out of the wrapper; an exception from $onClick leaves the selection unchanged; a null $onClick reaches SelectablePill as null; and resetSelection restores $selected.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ComposeUiHelpers.SelectablePill call so the call can be re-run as a
  * Function2 of (Composer, Integer). invoke replays the stored values with the Composer it is
- * given, so the pill can be drawn again without its original caller.
+ * given, so the pill can be drawn again without its original caller. The selection drawn on a
+ * replay follows the clicks the pill has received since it was captured, so a pill redrawn after
+ * being tapped shows its new state rather than the one it was captured with.
  */
 package com.solsavan.lopaymerchant.presentation.ui.upsell.composables;
 
@@ -32,7 +34,8 @@
     public final TextStyle $pillTextStyle;
     public final TextStyle $subLabelTextStyle;
     /**
-     * This is boxed, so it may be null, unlike $enabled and $showParentageBadge.
+     * This is boxed, so it may be null, unlike $enabled and $showParentageBadge. It is the
+     * selection the pill was captured with; replays draw the current selection, which starts here.
      */
     public final Boolean $selected;
     public final boolean $showParentageBadge;
@@ -45,6 +48,16 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * The selection drawn by the next replay. It starts as $selected and flips each time the
+     * pill's click handler runs; it stays null when $selected is null.
+     */
+    private volatile Boolean currentSelected;
+    /**
+     * Passed to SelectablePill in place of $onClick: it runs $onClick and then flips
+     * currentSelected. It is null when $onClick is null.
+     */
+    private final Function0 trackingOnClick;
 
     public UpsellComposableLambda(Modifier modifier, String label, String subtitle, boolean enabled, float cornerRadius, long backgroundColor, long contentColor, long borderColor, TextStyle pillTextStyle, TextStyle pillSubtitleTextStyle, Boolean selected, boolean showParentageBadge, Function0 onClick, Function0 onSecondaryClick, int i, int i2, int i3) {
         this.$modifier = modifier;
@@ -64,6 +77,36 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+        this.currentSelected = selected;
+        this.trackingOnClick = onClick == null ? null : new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                Object result = UpsellComposableLambda.this.$onClick.invoke();
+                toggleSelection();
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the selection the next replay will draw, which may be null.
+     */
+    public final Boolean getCurrentSelected() {
+        return this.currentSelected;
+    }
+
+    /**
+     * Returns the replayed selection to $selected, undoing any clicks seen so far.
+     */
+    public final synchronized void resetSelection() {
+        this.currentSelected = this.$selected;
+    }
+
+    private synchronized void toggleSelection() {
+        Boolean selected = this.currentSelected;
+        if (selected != null) {
+            this.currentSelected = Boolean.valueOf(!selected.booleanValue());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +118,9 @@
         int changed = v_2.Y(this.$changed | 1);
         // The Integer argument above is unboxed but never used; only the Composer is read.
         int changed1 = v_2.Y(this.$changed1);
-        ComposeUiHelpers.SelectablePill(this.$modifier, this.$title, this.$subtitle, this.$enabled, this.$cornerRadius, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$pillTextStyle, this.$subLabelTextStyle, this.$selected, this.$showParentageBadge, this.$onClick, this.$onSecondaryClick, composer, changed, changed1, this.$default);
+        // The selection and primary click handler are the tracked ones, so a replay shows the
+        // clicks seen so far; every other argument is the stored value.
+        ComposeUiHelpers.SelectablePill(this.$modifier, this.$title, this.$subtitle, this.$enabled, this.$cornerRadius, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$pillTextStyle, this.$subLabelTextStyle, this.currentSelected, this.$showParentageBadge, this.trackingOnClick, this.$onSecondaryClick, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
